The payment settings object only stores what the server sends. It cannot say whether Alipay or WeChat Pay is actually usable. Every screen repeats its own mix of checks on the signing flags, on the nested beans and on individual identifiers. Those checks disagree with each other, and an empty identifier passes as present. I want the model itself to answer two questions for each channel: is it signed and fully configured, and if not, which identifiers are missing. The stored JSON format must stay exactly as it is.

The class is a plain bean that mirrors the payment-settings response. It has a code, a message, two signing flags and two nested beans. AliPayBean holds partner_id, merchant_id and device_num. WechatPayBean holds app_id, mch_id, store_id and sub_mch_id. Nothing in it interprets the data. The header comment tells callers to check ali_pay or wechat_pay before reading their fields, which pushes all the interpretation out to them.

The callers take that work in different ways. One payment screen checks the bean and then each identifier against null before putting it into a request map. Another screen reads only the wechat signing flag and then calls getWechat_pay().getApp_id() with no bean check at all. A third reads both signing flags negated. So the rule for "this channel can take a payment" is spread over several activities. No two of them agree on whether the flag, the bean, the identifiers, or some combination decides it.

There is also a gap none of them covers. A null check lets an empty string through. Take a model where is_ali_pay_signing is true and ali_pay holds partner_id "2088", merchant_id "" and device_num "T1". Today the merchant_id check passes because the value is not null. An empty merchant id goes into the request, and the failure only shows up at the payment provider. The flag says signed, yet the channel cannot work.

What I want is for the model to own that judgement. I will add isAliPayReady and isWechatPayReady to OffineModel. Each is true only when its signing flag is set and the matching bean is present with every identifier that channel needs. Alongside them, getMissingAliPayFields and getMissingWechatPayFields return the names of what is missing, so a screen can show the operator a specific reason instead of a bare "not available". The readiness methods are defined through the missing lists, so the two answers cannot drift apart.

The nested beans each get isComplete and getMissingFields. The outer methods delegate to them, which keeps knowledge of each channel's identifiers inside the bean that holds them. The outer getter only covers the absent-bean case. When ali_pay is null, the list holds just "ali_pay". That tells the reader the whole block never arrived. It is more useful than listing three field names that were never sent.

Blankness is decided by one private static helper, isBlank, in the outer class. A null value counts as missing, and so does a string that is empty after trim. Both nested classes are static and can reach that private static method, so the check exists once. I use trim().length() == 0 rather than anything newer so the code stays on the plainest String API.

The channels do not need the same identifiers, and this is the one real decision here. For Alipay, all three fields are read into the payment request, so all three count toward completeness. They are reported in the order partner_id, merchant_id, device_num, which is the order the request map is probably filled. For WeChat Pay, app_id and mch_id are the ones read when starting face pay and building the request. store_id and sub_mch_id look like optional extras, since the latter applies only to sub-merchant setups. Treating them as required would mark ordinary configurations as broken. So only app_id and mch_id count, and the WechatPayBean comment has to say that, because it currently only describes four identifiers that are null until set.

I thought about adding stored boolean fields for readiness and about normalising blanks to null inside the setters. Both are wrong for this class. Gson serialises fields, and the whole model is saved under "payinfo" and read back with GsonToBean on the main screen. A new field would change that stored JSON. Setter normalisation would not help either, because Gson bypasses setters when it fills the object. Methods leave the serialised form untouched, and they also work on objects restored from old saved data, since they compute everything from the existing fields each time.

Nothing existing changes behaviour. Every getter, setter and flag name stays as it is, including the awkward isIs_ prefixes that callers use. The current null checks in the activities keep working exactly as before. Moving each screen onto the new methods is a separate step I can take one activity at a time. The header comment needs updating so it mentions the readiness methods and no longer suggests that manual checks are the only way.

The returned lists are read-only. Collections.singletonList is immutable already, so I wrap the bean's ArrayList in Collections.unmodifiableList to match. That way no caller can mutate one list and be surprised when the other throws. This needs imports for ArrayList, Collections and List from java.util. The file has no imports today, so they go directly under the package line.

Under the new lines, the earlier example behaves differently. getMissingAliPayFields returns ["merchant_id"] and isAliPayReady is false, even though the flag is true. A model created with new OffineModel() is a second case, as some tests do: both flags are false and both beans are null. isWechatPayReady is false and getMissingWechatPayFields returns ["wechat_pay"]. Under the present lines, the only way to reach a comparable answer for that second model is to read the flag, which already gives false. That is consistent, and no existing reading changes.

A few more cases need care. If the flag is false but the bean is complete, readiness is false, because the flag decides whether the merchant is signed at all. The missing list would be empty in that case, since it describes configuration and not signing. That is deliberate: a screen can tell "not signed" apart from "signed but misconfigured". A WeChat bean with app_id and mch_id set but store_id null is complete. A value of a single space counts as missing.

A test should pin down each of these cases. It should check that a fresh model is ready for neither channel and reports the bean names. It should check that a signed model with a full Alipay bean is ready, and that one blank identifier makes it not ready with that exact name in the list. It should check that the signing flag alone cannot make a channel ready. It should check that the optional WeChat identifiers do not affect completeness. Finally, it should check that both returned lists reject modification.

@@ -2,9 +2,15 @@
  * Holds an int code, a message, two boolean signing flags and two nested beans with account
  * identifiers for ali_pay and wechat_pay. Constants keeps one shared instance in offineModel, so
  * replacing or changing it there changes what every reader sees. The nested beans are null until
- * set, so callers check ali_pay or wechat_pay before reading their fields.
+ * set, so callers check ali_pay or wechat_pay before reading their fields. isAliPayReady and
+ * isWechatPayReady combine a signing flag with the identifiers that channel needs, and the
+ * getMissing*Fields methods name whatever is absent or blank.
  */
 package com.solnorex.pos.Helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OffineModel {
 
@@ -69,6 +75,43 @@
     }
 
     /**
+     * A channel is ready only when its signing flag is set and its bean holds every identifier
+     * the channel needs; a missing bean or a null or blank identifier makes it not ready.
+     */
+    public boolean isAliPayReady() {
+        return is_ali_pay_signing && getMissingAliPayFields().isEmpty();
+    }
+
+    public boolean isWechatPayReady() {
+        return is_wechat_pay_signing && getMissingWechatPayFields().isEmpty();
+    }
+
+    /**
+     * Names the required ali_pay identifiers that are null or blank, using the field names; when
+     * the bean itself is absent the list holds just "ali_pay". The list is read-only.
+     */
+    public List<String> getMissingAliPayFields() {
+        if (ali_pay == null) {
+            return Collections.singletonList("ali_pay");
+        }
+        return ali_pay.getMissingFields();
+    }
+
+    /**
+     * Same as getMissingAliPayFields for the wechat_pay side; an absent bean gives "wechat_pay".
+     */
+    public List<String> getMissingWechatPayFields() {
+        if (wechat_pay == null) {
+            return Collections.singletonList("wechat_pay");
+        }
+        return wechat_pay.getMissingFields();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Being static, it holds no reference to an outer OffineModel and can be created on its own,
      * as Gson does for static nested classes.
      */
@@ -101,11 +144,34 @@
         public void setMerchant_id(String merchant_id) {
             this.merchant_id = merchant_id;
         }
+
+        /**
+         * All three identifiers are needed to take an ali_pay payment, so each one that is null
+         * or blank is reported, in the order partner_id, merchant_id, device_num.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(partner_id)) {
+                missing.add("partner_id");
+            }
+            if (isBlank(merchant_id)) {
+                missing.add("merchant_id");
+            }
+            if (isBlank(device_num)) {
+                missing.add("device_num");
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 
     /**
      * Groups four String identifiers for the wechat_pay side, each null until set; like AliPayBean
-     * it is static and needs no outer instance.
+     * it is static and needs no outer instance. Only app_id and mch_id count toward completeness;
+     * store_id and sub_mch_id are optional.
      */
     public static class WechatPayBean {
 
@@ -145,5 +211,20 @@
         public void setSub_mch_id(String sub_mch_id) {
             this.sub_mch_id = sub_mch_id;
         }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(app_id)) {
+                missing.add("app_id");
+            }
+            if (isBlank(mch_id)) {
+                missing.add("mch_id");
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
